RandHW.Rand(nn) cannot cover ranges wider than 65536. Above 256 it builds one 16-bit value from a single table entry and returns it mod nn. Rand(100000) therefore never gives anything from 65536 to 99999, and the same holds for every larger range. A negative range is meant to act like its absolute value, but Integer.MIN_VALUE has no positive int, so Rand(Integer.MIN_VALUE) only returns 0 to 255. Every result from 0 to |nn|-1 should be reachable and equally likely. Ranges up to 65536 must keep producing exactly the sequences they produce today, because seeded levels depend on them.

Rand(nn) advances idx256 and reshuffles when needed, then reads one entry from each table. If the range is below 256 it returns that entry of ar256_0 mod n. Otherwise it returns ar256_0 entry plus ar256_1 entry times 256, mod n. Both tables are 256 entries long, and the shuffle reduces every swap target with % 256. So the table values are probably all in 0 to 255, and the combined value lies in 0 to 65535. The comment above the return says as much: larger ranges combine both tables into 0 to 65535 first.

The flaw follows directly. For any n above 65536, v%n is just v, so the result can never reach n-1. Take nn=100000 with the entry pair ar256_0=10 and ar256_1=3. Today that gives 778, and no draw can ever give 70000 or 99999. A caller that asks for a position or ID in a large range gets only the bottom 65536 values. Nothing warns it.

The second flaw is in the negative-range handling. The code does `if(n<0) n=Math.abs(n)`. For Integer.MIN_VALUE that leaves n negative, so the test n<256 succeeds. The result is then an entry in 0 to 255 taken mod Integer.MIN_VALUE. Java keeps the sign of the dividend, so this is simply the entry itself. Rand(Integer.MIN_VALUE) therefore ranges over 0 to 255 rather than 0 to 2^31-1. The comment's promise that a negative nn is treated as its absolute value is not kept for that one input.

The constraint that shapes the fix is determinism. The callers seed with values like CGV.modeSelect*10000000+CGV.levelSelect or with a level number, and then draw with small bounds such as Rand(W), Rand(H), or Rand(_levelBoom+3). Those level layouts have to come out exactly as they do now. So for every n up to 65536 the new code must read the same entry, advance idx256 the same way, and return the same value. It may only behave differently where the current result is plainly wrong, which is n above 65536 and the one MIN_VALUE case.

I work out the absolute value as a long, Math.abs((long)nn). That makes Integer.MIN_VALUE become 2^31 and leaves every other value as it was. Below 256 the result is still ar256_0 at the next index mod n. From 256 to 65536 it is still ar256_0 plus ar256_1 times 256, mod n. Doing the remainder in long and casting back to int gives the same number as the int remainder, since every operand is non-negative and small. One path changes slightly: nn=65536 used to return v%65536, which equals v. With the bound written as n<=65536 it still returns v. I drop Math.abs on the table entries, because the entries are probably never negative and the abs changes nothing.

Widening the range needs more than one entry. I could combine three or four table values from a single index, for example ar256_0[i], ar256_1[i] and neighbouring slots. That ties values that are not independent, though, since neighbouring slots in the same shuffle are correlated through the swap chain. It would also cover only 24 or 32 bits awkwardly. Taking a second entry through the normal advance is simpler. Its 16-bit value, masked to 15 bits and shifted left by 16, joins the first draw to give a 31-bit value from 0 to 2^31-1. That covers any non-negative int bound and the 2^31 that MIN_VALUE maps to.

A plain 31-bit value mod n would still favour low results whenever n does not divide 2^31. For n near 1.5 billion the low third of the range would come up twice as often. So I compute limit as 2^31 minus 2^31 mod n, the largest multiple of n not above 2^31, and draw again whenever the value reaches it. Because n is above 65536 and at most 2^31, the limit is at least 2^30. At least half of all 31-bit values are accepted, so the loop ends quickly. The redraw consumes entries through the same advance as everything else, so the sequence stays fully determined by the seed.

To share the advance logic I move the index step out of Rand into a small private method. It keeps the existing test `idx256<0||idx256>255||idx256==255`, the reshuffle call with the same arguments and the same false flag, and then the increment. A second helper returns the combined 16-bit value at the next index. Both are private. Subclasses such as CGameData028 and CGameData031 live in another package, so neither package-private nor private names could clash with theirs. Private also keeps these helpers out of anything CGU or other classes in this package might reach. The comment about entries 0 to 255 each being used once per shuffle moves with the advance logic, where it now belongs. The `idx256 = -1` reset at the end of _SetRandSeed still means that the next Rand reads entry 0 first. That stays true, because the first thing every Rand path does is one advance.

With nn=100000 under the new lines, suppose the first draw gives 10 and 3, so 778, and the second gives 200 and 1, so 456. Masked to 15 bits the second value stays 456, shifted it is 29884416, and the sum is 29885194. The limit is 2147483648 minus 83648, which is 2147400000. The value is below it, so the result is 29885194 mod 100000, which is 85194. That result sits in exactly the part of the range the current code cannot produce. With nn=6 and an entry of 200 both versions return 2 and advance idx256 by one.

With nn=Integer.MIN_VALUE, n becomes 2147483648 and the limit is the full 2^31, so nothing is rejected and the result is the 31-bit value itself. It fits in an int without becoming negative. With nn=-100000 the behaviour matches nn=100000. nn=0 still returns 0 before anything is drawn, so it does not advance the index, just as now.

The one visible difference is that a call with n above 65536 now consumes two or more entries instead of one. Later draws from the same object shift accordingly. Today those calls return a wrong range, so any sequence that depends on them is already broken. None of the bounds I know of in the callers comes close to 65536. I also extend the header comment so it says that wider ranges take several entries per result.

A test should seed two instances identically, for example with 0x05020000 and with 10000001. It should check that a run of Rand calls with bounds 1, 6, 255, 256, 1000 and 65536 matches values recorded from the current code. That pins down unchanged behaviour for small ranges. For Rand(100000) it should draw a few thousand values and assert that all lie in 0 to 99999 and that some are at least 65536. It should assert the same for Rand(Integer.MAX_VALUE) with values above 65535. It should check that Rand(Integer.MIN_VALUE) never returns a negative number and produces values above 255. Last, it should confirm that after a large-range draw the same seed reproduces the same continuation.

@@ -1,7 +1,8 @@
 /*
  * Generates deterministic numbers from two 256-entry tables. The seed's top byte sets a rotation
  * offset and bits 16 to 23 (mod 4) choose one of four table layouts. Both tables are then shuffled
- * with the seed. Rand reads the entries in order and reshuffles after 256 draws.
+ * with the seed. Rand reads the entries in order and reshuffles after 256 draws. Ranges above
+ * 65536 take more than one entry per result so that every value up to the bound can occur.
  */
 package ZenleBex.UiBase;
 
@@ -120,6 +121,20 @@
 		// -1 makes the next Rand read entry 0.
 		idx256 = -1;
 	}
+	// Advances to the next table entry and returns its index. Reaching 255 triggers a reshuffle,
+	// so the entries at indices 0 to 255 are each used once per shuffle.
+	private int NextIdx(){
+		if(idx256<0||idx256>255||idx256==255){
+			_SetRandSeed(ar256_0[255]+ar256_1[255]*256+ar256_0[254]*256*256,false);
+		}
+		idx256++;
+		return idx256;
+	}
+	// Next entry of both tables combined into 0 to 65535.
+	private int Next16(){
+		int i=NextIdx();
+		return ar256_0[i]+ar256_1[i]*256;
+	}
 	int idx256=-1;
 	int ar256_0[]=new int[256];
 	int ar256_1[]=new int[256];
@@ -128,18 +143,21 @@
 	int mode;
 	public int Rand(int nn){
 		if(nn==0) return 0;
-		// Reaching 255 triggers a reshuffle, so the entries at indices 0 to 255 are each used once
-		// per shuffle.
-		if(idx256<0||idx256>255||idx256==255){
-			_SetRandSeed(ar256_0[255]+ar256_1[255]*256+ar256_0[254]*256*256,false);
+		// nn=0 returns 0, and a negative nn is treated as its absolute value. It is taken as a
+		// long so that Integer.MIN_VALUE becomes 2^31 instead of staying negative.
+		long n=Math.abs((long)nn);
+		// Below 256 the result is one table entry mod n, so an entry of 200 with nn=6 gives 2.
+		if(n<256) return (int)(ar256_0[NextIdx()]%n);
+		// Up to 65536 both tables combine into 0 to 65535 first.
+		long v=Next16();
+		if(n<=65536) return (int)(v%n);
+		// Wider ranges add 15 bits from the next entry, giving 0 to 2^31-1. Values at or above
+		// the largest multiple of n are drawn again so every result below n is equally likely.
+		long limit=(1L<<31)-((1L<<31)%n);
+		for(;;){
+			v|=((long)(Next16()&0x7fff))<<16;
+			if(v<limit) return (int)(v%n);
+			v=Next16();
 		}
-		idx256++;
-		int n=nn;
-		if(n<0) n=Math.abs(n);
-		// Below 256 the result is one table entry mod n, so an entry of 200 with nn=6 gives 2.
-		// Larger ranges combine both tables into 0 to 65535 first. nn=0 returns 0, and a negative
-		// nn is treated as its absolute value.
-		if(n<256) return Math.abs(ar256_0[idx256])%n;
-		return (Math.abs(ar256_0[idx256])+Math.abs(ar256_1[idx256])*256)%n;
 	}
 }
